Read state can only be recorded for one job chat per call. Someone clearing a whole list needs a separate write for each chat, and a failure midway leaves the list half cleared. Let callers mark several job chats read in one request, reporting failures as a Result, while marking a single chat keeps working as it does.

markChatRead writes one document, users/{uid}/chatReads/{jobId}, with merge and a server-set lastReadAt. A caller that wants to clear several chats has to call it once per job. For "j1" and "j2" that means two independent writes, and if the second one fails, "j1" is read while "j2" is still unread. MessagesViewModel and ChatUnreadViewModel both hold a JobRepository(9), so a message list is a likely place to want this, though I still have to check how it would be wired in.

I add markChatsRead, which takes a collection of job ids and uses a Firestore WriteBatch. With "j1" and "j2" it makes a single commit, so both documents change or neither does. Looping over markChatRead inside the repository would be shorter, but it would keep the separate writes and the partial result. I also leave markChatRead alone instead of routing it through a batch of one, because existing callers gain nothing from that. The price is that the path and the two fields, jobId and lastReadAt, are now spelled out in the new method too, and they have to stay in step with the single-chat write.

Ids are trimmed and then deduplicated, so " j1 " and "j1" lead to one write. A blank id fails the whole call before anything is committed, since skipping it silently would hide a caller's mistake. An empty collection succeeds without a commit. A batch has a size limit, and the server timestamp may count as an extra write, so I split the ids into groups of 250. With 300 ids there are two commits, of 250 and 50, and all-or-nothing then holds only within each group. The method comment says so.

The new method needs only Firestore and auth, so it works in either slot layout, and the file header should mention it beside markChatRead. Tests should pin down that two ids produce two chatReads documents, that a list containing a blank id returns a failure and writes nothing, that an empty list succeeds, and that a signed-out user gets a failed Result.

@@ -4,8 +4,8 @@
  * that each method casts to the type it expects, so the constructor used decides which methods can
  * work. acceptBid and placeBid need the bids layout with a BidService in third; sendChatMessage
  * needs the chat layout with the jobs and jobMessages collections in third and fourth;
- * markChatRead uses only first and second, which hold Firestore and auth in both layouts. Failures
- * are returned as Result values instead of being thrown.
+ * markChatRead and markChatsRead use only first and second, which hold Firestore and auth in both
+ * layouts. Failures are returned as Result values instead of being thrown.
  */
 package unnamed
 
@@ -130,6 +130,28 @@
             // Any throwable, including a failed slot cast, becomes a failure; on success the
             // BidService result is returned unchanged.
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Marks several job chats read at once. Each group of up to 250 chats is updated as a whole or
+     * not at all; a blank id fails the call before anything is written.
+     */
+    suspend fun markChatsRead(jobIds: Collection<String>): Result<Unit> = runCatching {
+        val uid = (second as FirebaseAuth).currentUser?.uid
+            ?: throw IllegalStateException("Sign in to mark chat read.")
+        val ids = jobIds.map { it.trim() }.distinct()
+        if (ids.any { it.isBlank() }) throw IllegalArgumentException("jobId required.")
+        val firestore = first as FirebaseFirestore
+        val chatReads = firestore.collection("users").document(uid).collection("chatReads")
+        // The server timestamp may count as a second write towards the batch limit of 500.
+        for (group in ids.chunked(250)) {
+            val batch = firestore.batch()
+            for (id in group) {
+                val fields = mapOf("jobId" to id, "lastReadAt" to FieldValue.serverTimestamp())
+                batch.set(chatReads.document(id), fields, SetOptions.merge())
+            }
+            batch.commit().await()
         }
     }
 
